Once the introduce list arrives, the grid shows its cells almost at once, but focus only lands on the first cell after a fixed 500 ms wait. On a remote-driven screen, key presses in that window have no starting cell, or are overridden when the delayed focus fires. If the grid has no laid-out cell when the wait ends, the page crashes. Each response also repeats type setup that never changes. Moving up and down the four-column grid rebinds cells that scrolled off only a row earlier. The first screen and D-pad scrolling should respond faster.

The work after the request comes back is the path a viewer feels on every visit to this page. `requestSuccess` turns `obj.data` back into JSON, parses it into a list with a fresh anonymous `TypeToken`, and calls `setData` on the adapter. It then posts a runnable with a fixed 500 ms delay that calls `getChildAt(0).requestFocus()` on the RecyclerView. After that, the only ongoing cost is scrolling the four-column grid with the D-pad, and the RecyclerView is set up with nothing but a layout manager, a spacing decoration and the adapter.

The 500 ms delay is the clearest weakness. Its comment says it gives the RecyclerView time to lay out its children, so it is a guess at how long layout takes. It is not tied to layout at all. `setData` probably ends in a notify call, which requests a layout, and the first cells appear on the next frame. For almost half a second after that, the cells are visible but none of them has focus. A viewer who presses a key in that window either moves nothing or moves focus somewhere that the delayed runnable then takes back. The opposite case is worse. If no child has been laid out when the 500 ms run out, for example because the RecyclerView had no room or the layout pass came late, `getChildAt(0)` returns null and `requestFocus()` throws.

What I want is to focus the first cell on the first layout pass that has actually produced one. A `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView does this. The listener returns early while `getChildCount()` is zero. Once there is a child, it removes itself and focuses `getChildAt(0)`. So it runs its focus call at most once, right after the layout that created the cells, and it never dereferences a missing child. I put this in a small private method, `requestInitialFocus`, that `requestSuccess` calls right after `setData`. I fetch the observer from the view each time rather than keep it in a variable, because a stored `ViewTreeObserver` can stop being alive, while the one the view returns is always current. The listener also checks `isFinishing()` before it touches focus. That mirrors the `isFinishing()` half of the guard `requestSuccess` already has at its top, and the old runnable skipped that check.

I considered replacing `postDelayed(..., 500)` with a plain `post`. In practice a message posted after a layout request usually runs after the traversal, because the choreographer's sync barrier holds ordinary messages back. That is an accident of scheduling, though, not a guarantee, and it says nothing about whether a child exists by then. The layout listener states the actual condition, so I take that. `removeOnGlobalLayoutListener` needs API 16. `requestSuccess` already carries `@RequiresApi(api = 17)`, so I mark the new method `@RequiresApi(api = 16)` in the same style, and the call from a level-17 context satisfies it.

The parse step creates `new TypeToken<List<IntroduceVideoType>>() {}` on every response. Each construction defines a call site for an anonymous subclass. At runtime it reads its generic superclass by reflection and canonicalises the type. Inside the callback, that anonymous class also captures the enclosing callback instance. The token is immutable and describes the same type every time, so I make it one `private static final` field, `VIDEO_TYPE_LIST_TOKEN`, built once in a static context where it captures nothing. The call to `GsonUtil.fromJson` passes the same kind of argument as before, so whatever `GsonUtil` does with it stays the same. The null check that leads to the format-error toast is untouched.

I leave the round trip of `GsonUtil.toJson(obj.data)` followed by `fromJson` alone. `obj.data` is probably a generic structure that Gson built while reading `JsonResult`. Turning it into the typed list without the round trip would need parts of `GsonUtil` or Gson that this file does not use yet. It would also risk changing how malformed data is detected, and the "Data format abnormal" toast depends on that detection.

For scrolling, RecyclerView keeps only two views by default in its cache of detached but still bound views. In a four-column grid, a single D-pad press down can push a whole row of four cells off screen. Two of them stay in the cache and the others go to the recycled pool. Pressing up again rebinds those cells through the adapter's bind, which for an introduce entry probably starts an image load. I raise the cache to two full rows with `setItemViewCacheSize`. Then stepping back and forth across adjacent rows reuses bound cells instead of binding them again. The cost is a few extra item views kept in memory, which is small for a screen that shows a fixed-size grid.

The column count is written as the literal 4 in two places, and the comment warns that the two must match. Since the cache size is now derived from it too, I introduce `GRID_SPAN_COUNT` for the layout manager and the spacing decoration. `GRID_VIEW_CACHE_ROWS` holds the number of rows to keep, and I update the comment to match. The values passed to `GridLayoutManager` and `GridSpacingItemDecoration` remain 4, so layout and spacing look exactly as they do today.

I also thought about `setHasFixedSize(true)`. That is only correct if the RecyclerView's own size never depends on its content, which depends on the layout resource. Besides, a full data-set change requests a layout regardless of that flag. So I leave it out rather than rest the change on something I would still have to check.

Take a response with code 200 and three entries. Today the three cells are drawn on the first frame after `setData`, and until the 500 ms runnable fires the grid has no focused cell. A D-pad press in that window does nothing useful or is overridden. With the listener, the first global layout that has a child focuses cell zero, normally one frame after `setData`. The click behaviour is unchanged: type 0 opens the image banner and other types open the video detail.

Now take a response whose entries arrive while the RecyclerView has not yet produced any child, for example when a layout pass finishes with zero children. Today, if that is still the case 500 ms later, `getChildAt(0)` is null and the activity crashes. With the new code, the listener simply returns on passes with zero children and focuses the first cell on the pass that creates it. If no cell is ever created, nothing happens.

The other branches of `requestSuccess` do not change. A non-200 code still shows the request-error toast. A null `data` or an empty list still shows "no data" and returns before any focus work, so no listener is registered in those cases. The toast texts and the check that they follow the language stay as they are. The request parameters and the `mType` resolution in `initUI` are also unchanged, so what the server receives is the same.

One edge case is the page closing after the listener is registered but before layout. No further layout passes happen for a destroyed window, and if one does happen during finishing, the `isFinishing()` check skips the focus call after the listener has removed itself. The listener only lives until the first layout with a child, so it does not pile up. Each response registers one listener, and this page issues a single request.

A test should check three things. First, that after a successful non-empty response the first grid cell has focus as soon as the grid has laid out, without waiting 500 ms. Second, that a response arriving when no cell can be laid out does not throw. Third, that an empty or null list shows the same toast as before and moves no focus. A scrolling check should confirm that moving down one row and back up does not rebind the cells that were just visible, and that the grid still shows four columns with the same spacing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.RequiresApi;
@@ -47,6 +48,26 @@
 
     private final static String TAG = "OtherIntroduce4";
 
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration so the two
+     * always match.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Rows of bound cells kept off screen, so moving up and down between adjacent rows with the
+     * D-pad reuses them instead of binding them again.
+     */
+    private static final int GRID_VIEW_CACHE_ROWS = 2;
+
+    /**
+     * Built once. A TypeToken resolves its generic type by reflection when it is constructed, and
+     * that does not need to be repeated for every response.
+     */
+    private static final TypeToken<List<IntroduceVideoType>> VIDEO_TYPE_LIST_TOKEN =
+            new TypeToken<List<IntroduceVideoType>>() {
+            };
+
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
     @BindView(R.id.iv_bg)
@@ -111,11 +132,10 @@
                         }
                         if (obj.code == 200) {
                             if (obj.data != null) {
-                                // obj.data is serialised back to JSON and parsed again with a
-                                // TypeToken to get a typed list. A null result means it could not
-                                // be parsed, which shows the format-error toast.
-                                List<IntroduceVideoType> videoTypes = GsonUtil.fromJson(GsonUtil.toJson(obj.data), new TypeToken<List<IntroduceVideoType>>() {
-                                });
+                                // obj.data is serialised back to JSON and parsed again with the
+                                // shared TypeToken to get a typed list. A null result means it
+                                // could not be parsed, which shows the format-error toast.
+                                List<IntroduceVideoType> videoTypes = GsonUtil.fromJson(GsonUtil.toJson(obj.data), VIDEO_TYPE_LIST_TOKEN);
                                 if (videoTypes == null) {
                                     showToastShort(language.equals("zh") ? "数据格式异常！" : "Data format abnormal.");
                                 } else {
@@ -124,15 +144,9 @@
                                         return;
                                     }
                                     mOtherIntroduce4Adapter.setData(videoTypes);
-                                    // The 500 ms delay gives the RecyclerView time to lay out its
-                                    // children, so getChildAt(0) refers to the first rendered cell
-                                    // when focus is requested.
-                                    mRecyclerOtherIntroduce.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mRecyclerOtherIntroduce.getChildAt(0).requestFocus();
-                                        }
-                                    }, 500);
+                                    // Focus moves to the first cell on the first layout pass that
+                                    // has rendered one, rather than after a fixed delay.
+                                    requestInitialFocus();
                                 }
                             } else {
                                 showToastShort(language.equals("zh") ? "没有数据" : "No data");
@@ -149,6 +163,29 @@
                 }));
     }
 
+
+    /**
+     * Focuses the first grid cell as soon as the RecyclerView has laid out at least one child.
+     * Layout passes without children are skipped, and the listener removes itself once it has
+     * seen a child, so it acts at most once per call.
+     */
+    @RequiresApi(api = 16)
+    private void requestInitialFocus() {
+        mRecyclerOtherIntroduce.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mRecyclerOtherIntroduce.getChildCount() == 0) {
+                    // The new data has not been laid out yet; wait for the next pass.
+                    return;
+                }
+                mRecyclerOtherIntroduce.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing()) {
+                    return;
+                }
+                mRecyclerOtherIntroduce.getChildAt(0).requestFocus();
+            }
+        });
+    }
 
     private void initEvents() {
         mOtherIntroduce4Adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -206,12 +243,15 @@
             // language.
             showToastShort("没有数据");
         }
-        // The column count 4 is passed to both the layout manager and the spacing decoration; the
-        // two values must match for the spacing to line up.
-        mRecyclerOtherIntroduce.setLayoutManager(new GridLayoutManager(this, 4));
+        // GRID_SPAN_COUNT is passed to both the layout manager and the spacing decoration, so the
+        // two always match and the spacing lines up.
+        mRecyclerOtherIntroduce.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // Keep whole rows of bound cells when they scroll off, instead of the default two views,
+        // so stepping back to an adjacent row does not bind its cells again.
+        mRecyclerOtherIntroduce.setItemViewCacheSize(GRID_SPAN_COUNT * GRID_VIEW_CACHE_ROWS);
         mOtherIntroduce4Adapter = new OtherIntroduce4Adapter(R.layout.item_other_introduce4);
         int spacing = getResources().getDimensionPixelSize(R.dimen.px10);
-        mRecyclerOtherIntroduce.addItemDecoration(new GridSpacingItemDecoration(4, spacing, true));
+        mRecyclerOtherIntroduce.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, spacing, true));
         mRecyclerOtherIntroduce.setAdapter(mOtherIntroduce4Adapter);
     }
 
